The payment-method list reports the chosen method far too often. Every time the checked row binds, on a tap, a scroll or any refresh, the listener fires again, even for the method it just reported. Tapping the already-checked row rebuilds the whole list and fires it once more. The default row is taken from whichever flagged row happens to bind first, so a tap made before that row binds is later overridden. Setup entries from a previous product can also linger. The listener should hear of each real selection change once, with the current product's entry.

Right now `onBindViewHolder` does the adapter's whole job. Selection, setup-entry lookup and reporting are all side effects of binding. Each bind checks whether this row carries `isDefault == 1` while `initSelect` is still false. It then scans the product setup list, refilling `wxSetupInfo` and `aLiSetupInfo`. Finally, if `select == position`, it calls `payWayChangeListener.payWayChange`. A tap sets `select` and calls `notifyDataSetChanged()`, so every visible row binds again and the selected one reports through that same bind-time block.

Tying the report to binding causes the repeated calls. Binding happens whenever the RecyclerView decides to redraw a row, not when the user changes anything. Take two rows, WEI_XIN at 0 with `isDefault` 0 and ALIPAY at 1 with `isDefault` 1. Today the first layout binds row 0 (unchecked, `select` still -1), then row 1, which sets `select` to 1 and reports ALIPAY. A tap on row 0 sets `select` to 0 and rebinds both rows, so WEI_XIN is reported. A second tap on row 0 changes nothing, yet it still triggers a full refresh and a second WEI_XIN report. Any later rebind of that row fires yet another one. The dialog that owns this adapter passes a lambda to `setPayWayChangeListener`. That lambda probably updates pricing or the pending order, so it keeps being asked to redo work for a choice it already has.

The default selection has its own flaw. The comment says later taps are not overridden by the flag, but that only holds if the flagged row has already bound. `initSelect` becomes true only when the flagged row itself binds. If the user taps another row first, `select` moves and `initSelect` stays false. When the flagged row binds later, `select` jumps back to it. The outcome depends on binding order, not on the data.

The setup-entry fields are also more fragile than they look. They are filled only when a setup entry with that method name appears, and they are never cleared. If `setProductData` is later handed a product whose list lacks WEI_XIN, `wxSetupInfo` keeps pointing at the old product's entry. The listener's contract says that entry should be null in that case. The scan also refills those two fields on every row bind.

The cleanest shape is to separate these three things. Setup entries become a function of the product data, so I resolve them once in `setProductData`. I store them in a `HashMap` keyed by pay way and clear it on every call, which removes stale entries. `put` overwrites, so when a list holds several entries for one method, the last one wins. That matches what the loop's repeated assignment does today. The two fields go away in favour of the map, and the comment describing them is rewritten.

The default selection becomes a function of the list. A small `findDefaultPosition` walks `mData` and returns the first index with `isDefault == 1`, or -1. While `initSelect` is false, any bind calls it. When it finds a row, that row is selected, `initSelect` is set and the choice is reported. With the example rows above, the very first bind of row 0 already sets `select` to 1, so row 0 draws unchecked and row 1 draws checked, exactly as before. ALIPAY is reported once. I set `initSelect` only when a flagged row is found rather than unconditionally. That way a list that arrives later with a flag still gets its default, as it does today. The tap handler also sets `initSelect`, which closes the override hole: once the user has chosen, the flag never takes over.

Reporting becomes an explicit step, a private `reportSelection` that reads the row at `select`. It still reports only WEI_XIN and ALIPAY, passing `setupInfoMap.get(payWay)` as the entry. Other method names stay silent as before, and the interface comment stays true. It bails out when `select` is negative or past the end of `mData`, which can happen if the data shrinks under a stale selection. I call it in three places: when the default is first resolved, when a tap actually moves the selection, and from `setProductData` when a selection already exists. That last call means a product switch immediately tells the listener about the new entry. Today that only happens if something happens to rebind the checked row.

For taps I considered keeping `notifyDataSetChanged()`, but only two rows ever change appearance. The tap now reads `holder.getAdapterPosition()` and ignores a negative result, since a holder mid-removal has no position. It also ignores a tap on the row that is already checked. Otherwise it remembers the old index, moves `select`, and calls `notifyItemChanged` for the old row (when it is not -1) and the new one, then reports. The one-item-list early return stays exactly where it is. Reporting no longer depends on binding, so partial refreshes are enough and the listener sees the tap exactly once.

The discount badge is still per-row rendering, so it stays in the bind. It keeps the loop over `vProductData.getProductSetupInfoList()`, the log line and the matching on `data.getPayWay()`. The two field assignments drop out of that loop. I deliberately do not drive the badge from the map. With duplicate entries for one method, today any entry with `ifDiscount` 1 can show the badge, and I don't want to change that. The loop still dereferences `vProductData` without a null check, so the note on `setProductData` stays accurate. `setProductData` itself now reads the list too, so a null argument fails there instead of at bind time.

Callers will notice three things. The listener fires once per real change instead of once per bind. Tapping the checked row no longer fires it. Calling `setProductData` after a selection exists reports immediately. The existing calling order of `setProductData` then `setPayWayChangeListener`, before any bind, still works. `initSelect` is false at that first `setProductData`, so it reports nothing, and the listener is set before the first bind reports the default. A caller that calls `setProductData` after the listener, with a selection already made, now triggers a report at that moment. That is the intended behaviour.

The header comment at the top of the class said each tap rebinds the whole list and that binding calls the listener for the selected row. Both stop being true, so I rewrite it. The same goes for the inline comments on the default block, the click handler and the setup-entry fields. The old comment above the report block disappears with the block.

Edge cases worth pinning down in a test: a list with no flagged row reports nothing until a tap. A tap before the flagged row binds must survive that row's later bind. Double taps on the same row must produce a single report. A product switch that drops WEI_XIN must report WEI_XIN with a null entry rather than the previous product's entry. A one-item list still ignores taps, but if that single row is flagged it is still reported once at first bind.

A test should bind rows 0 and 1 of the WEI_XIN/ALIPAY example. It should then assert exactly one ALIPAY call with the ALIPAY entry, tap row 0 twice and assert exactly one WEI_XIN call. It should also assert that rebinding both rows afterwards adds no calls. A second test should set a new product lacking WEI_XIN while WEI_XIN is selected, and expect one call carrying null.

@@ -1,9 +1,10 @@
 /*
  * Shows the available payment methods as a single-choice list and reports the selected method,
- * with its matching product setup entry, to a listener. The selection starts at the first bound
- * row flagged as default and then moves to any row the user taps; each tap rebinds the whole list.
- * setProductData and setPayWayChangeListener must be called before rows bind, because binding
- * reads the product data and calls the listener for the selected row.
+ * with its matching product setup entry, to a listener. The selection starts at the first row in
+ * the list flagged as default and then moves to any other row the user taps; a tap refreshes only
+ * the previously checked row and the new one. The listener hears of the selection once each time
+ * it changes, not on every bind. setProductData and setPayWayChangeListener must be called before
+ * rows bind, because binding reads the product data and may report the default row.
  */
 package com.galtabex.xy.ui.adapter;
 
@@ -21,23 +22,24 @@
 import com.galtabex.xy.bean.VProductData;
 import com.galtabex.xy.databinding.ItemPayWayBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayWayAdapter extends BaseAdapter<ItemPayWayBinding, PayWayData> {
     /**
      * select holds the checked row position, with -1 meaning none; initSelect makes sure the
-     * default flag is applied only once.
+     * default flag is applied only once, and a tap sets it too so the flag never overrides a choice.
      */
     private int select;
     private boolean initSelect;
     private PayWayChangeListener payWayChangeListener;
     private VProductData vProductData;
     /**
-     * These two fields are refilled while any row binds, so the selected row always reports the
-     * setup entry found in the most recent scan.
+     * Setup entries keyed by method, rebuilt each time the product data is set. When the list holds
+     * several entries for one method, the last one wins.
      */
-    private VProductData.VProductSetupInfo wxSetupInfo;
-    private VProductData.VProductSetupInfo aLiSetupInfo;
+    private final Map<String, VProductData.VProductSetupInfo> setupInfoMap = new HashMap<>();
 
     public PayWayAdapter(Activity mActivity) {
         super(mActivity);
@@ -63,12 +65,16 @@
         if ("ALIPAY".equals(data.getPayWay())) {
             holder.mBinding.ivIcon.setImageResource(R.mipmap.icon30_zfb);
         }
-        // Only the first bound row with isDefault 1 becomes selected. For example, with rows
-        // WEI_XIN (0) and ALIPAY (1), select becomes 1, and later taps are not overridden by the
-        // flag.
-        if (data.getIsDefault() == 1 && !initSelect) {
-            select = position;
-            initSelect = true;
+        // The first row in the list with isDefault 1 becomes selected as soon as any row binds, and
+        // the listener hears of it then. For example, with rows WEI_XIN (0) and ALIPAY (1) where
+        // ALIPAY is flagged, select becomes 1 while row 0 binds, and later taps are not overridden.
+        if (!initSelect) {
+            int defaultPosition = findDefaultPosition();
+            if (defaultPosition >= 0) {
+                select = defaultPosition;
+                initSelect = true;
+                reportSelection();
+            }
         }
         holder.mBinding.rBSelect.setChecked(select == position);
         // INVISIBLE keeps the badge's space so rows stay aligned, and it clears any badge a
@@ -78,12 +84,6 @@
         if (productSetupInfoList != null && !productSetupInfoList.isEmpty()) {
             for (VProductData.VProductSetupInfo setupInfo : productSetupInfoList) {
                 Log.e("RechargeActivity", "createAliOrders=4=" + setupInfo.getPayWay());
-                if ("WEI_XIN".equals(setupInfo.getPayWay())) {
-                    wxSetupInfo = setupInfo;
-                }
-                if ("ALIPAY".equals(setupInfo.getPayWay())) {
-                    aLiSetupInfo = setupInfo;
-                }
                 // The discount badge appears only when this row's method matches a setup entry
                 // with ifDiscount 1. An amount of 5 is shown between the fixed prefix and suffix.
                 if (data.getPayWay().equals(setupInfo.getPayWay())) {
@@ -94,24 +94,46 @@
                 }
             }
         }
-        // This runs on every bind of the selected row, not only when the choice changes, so the
-        // listener may receive the same method several times.
-        if (select == position) {
-            if ("WEI_XIN".equals(data.getPayWay())) {
-                payWayChangeListener.payWayChange("WEI_XIN", wxSetupInfo);
+        holder.mBinding.tvName.setText(data.getPayName());
+        holder.mBinding.getRoot().setOnClickListener(view -> {
+            // A one-item list ignores taps, and so does a tap on the row that is already checked.
+            // Otherwise only the old and new rows are refreshed and the new choice is reported once.
+            if (mData.size() == 1) return;
+            int newSelect = holder.getAdapterPosition();
+            if (newSelect < 0 || newSelect == select) return;
+            int oldSelect = select;
+            select = newSelect;
+            initSelect = true;
+            if (oldSelect >= 0) {
+                notifyItemChanged(oldSelect);
             }
-            if ("ALIPAY".equals(data.getPayWay())) {
-                payWayChangeListener.payWayChange("ALIPAY", aLiSetupInfo);
+            notifyItemChanged(newSelect);
+            reportSelection();
+        });
+    }
+
+    /**
+     * Returns the position of the first row flagged as default, or -1 when no row is flagged.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getIsDefault() == 1) {
+                return i;
             }
         }
-        holder.mBinding.tvName.setText(data.getPayName());
-        holder.mBinding.getRoot().setOnClickListener(view -> {
-            // A one-item list ignores taps. Otherwise the full refresh rebinds every row, which
-            // updates the radio buttons and reports the new choice through the block above.
-            if (mData.size() == 1) return;
-            select = holder.getAdapterPosition();
-            notifyDataSetChanged();
-        });
+        return -1;
+    }
+
+    /**
+     * Tells the listener about the checked row, if it is WEI_XIN or ALIPAY, with the setup entry
+     * resolved for that method from the current product data.
+     */
+    private void reportSelection() {
+        if (select < 0 || select >= mData.size()) return;
+        String payWay = mData.get(select).getPayWay();
+        if ("WEI_XIN".equals(payWay) || "ALIPAY".equals(payWay)) {
+            payWayChangeListener.payWayChange(payWay, setupInfoMap.get(payWay));
+        }
     }
 
     /**
@@ -124,9 +146,20 @@
 
     /**
      * Must be called before the first bind, because onBindViewHolder reads the product setup list
-     * from this object without a null check.
+     * from this object without a null check. Setup entries are resolved here, replacing any from an
+     * earlier product, and an existing selection is reported again with its new entry.
      */
     public void setProductData(VProductData vProductData) {
         this.vProductData = vProductData;
+        setupInfoMap.clear();
+        List<VProductData.VProductSetupInfo> productSetupInfoList = vProductData.getProductSetupInfoList();
+        if (productSetupInfoList != null) {
+            for (VProductData.VProductSetupInfo setupInfo : productSetupInfoList) {
+                setupInfoMap.put(setupInfo.getPayWay(), setupInfo);
+            }
+        }
+        if (initSelect) {
+            reportSelection();
+        }
     }
 }
